A result list can only show all of its items. When many outputs pile up, finding one means scrolling, because the list cannot be narrowed by name without really dropping entries from it.

Let callers narrow the list to the items whose clone name contains a given text, ignoring case, read that text back, learn how many items are hidden, and return to the full list in its old order. Removing or replacing items while narrowed must stay correct, and asking for all elements must still yield every item. With no text set, everything behaves as it does today.

The controller keeps one collection, `itemModel`, and uses it for two jobs. It is what the view displays, since `setView` hands that same object to the view, and it is also the only record of which items exist, since `getElements` enumerates it. As long as the two are always equal, nobody notices. The moment someone wants to display only part of the list, the two jobs pull apart.

Today, code that wants to narrow the list has two options, and both lose data. It can take non-matching entries out of the model through `getItemModel`, after which `getElements` no longer returns them and nothing here remembers where they stood. Or it can call `setItems` with a shorter Vector, which clears the model and has the same effect. Going through `removeAt` is worse, because it calls `onRemoved`, and in `PresentationListPanel` that hook asks the user a confirmation question.

So the need is a second place for the full list while a filter is active. I put it in this class, because `setItems`, `removeAt` and `getElements` are all final here, and a subclass could not keep a separate list consistent with them. I also prefer it to filtering in the view: the index that `removeAt` and `previewAt` receive is an index into `itemModel`, and if the view hid rows on its own, row numbers and model indexes would diverge.

The main design question is when that second list exists. Keeping it permanently means two records even for callers who never filter, and `getItemModel` hands out the live model, so any direct change to it would make the permanent copy stale. I therefore create `allItems` only when a filter is set, as a snapshot of the model at that moment, and drop it when the filter is cleared. With no filter, `itemModel` stays the single record, exactly as now.

That gives a simple invariant: `allItems` is null when there is no filter, and holds the full list in order otherwise. `nameFilter` follows the same rhythm. `setNameFilter` is the only method that switches between the two states. Null, an empty string or only blanks means clear, so a text field can pass its content straight through without a special case.

Matching is a case-insensitive "contains" on `getCloneName()`. I choose the clone name because `previewAt` already uses it to identify an item to the user in its missing-output message. Both sides are lower-cased with a fixed locale, so that a Turkish default locale does not stop "TITLE" from finding "title". I expect the clone name to be a String, and an item without one simply does not match while a filter is set.

A concrete case: the model holds items with clone names "Welcome", "Budget" and "welcome back". Under the present lines the only way to show just the welcome items is to take "Budget" out, and `getElements` then yields two items for good. With the new lines, `setNameFilter("welcome")` leaves "Welcome" and "welcome back" in the model, `getHiddenCount()` is 1, and `getElements` still yields all three. `setNameFilter("")` puts all three back in their first order, with "Budget" in the middle.

Removal is where a careless version goes wrong. In that filtered state `removeAt(1)` means "welcome back", which is index 2 in the full list. Using the same index on `allItems` would delete "Budget" instead. So I take the item out of the model by index, as now, and then look for that very object in the full list. I compare by identity rather than through `Vector.remove(Object)`, which relies on `equals`, since two separate results might compare as equal. If one object sits in the list twice, the first occurrence goes; the right number of entries remains, though their order around that object could differ, and I accept that.

The order inside `removeAt` matters too. The full list is brought up to date before `onRemoved` runs, so a subclass that calls `getElements` from its hook sees the item gone, just as it does today without a filter. The bounds check is untouched, so -1 or an index equal to the model size is still ignored and the hook is not called.

`setItems` has to respect an active filter, because `ConversionController` passes its results in through it. If the filter is "budget" and a new Vector with "Budget" and "Agenda" arrives, the model shows only "Budget", and "Agenda" waits in `allItems`. The alternative is to drop the filter silently on every new result set, but then the list would jump back to full length while the caller still believes it is narrowed. The cast to `ProjectFile` stays inside the loop, so a wrong element type still throws `ClassCastException` with the model partly filled, and the comment keeps saying so.

`getElements` could reasonably return either the displayed or the complete set. I go for the complete one, because a filter is a matter of display, and callers that enumerate the items are probably doing something with the whole result set. Anyone who wants only the displayed ones has `getItemModel`. Without a filter the expression is the same `itemModel.elements()` as before.

Direct changes to the object from `getItemModel` during a filter remain a weak spot: an item added there vanishes at the next filter change, and one removed there returns. I considered a listener on the model to mirror such changes, but it would have to tell our own refills apart from outside ones, which is too much machinery for this. A comment on the getter states the limit.

Applying a filter clears and refills the model, as `setItems` does, so the selection in the view probably drops. Removing and inserting only the differences might preserve it, but that walk assumes the model is still an ordered subset of the full list, which a direct change breaks. A plain refill always ends in a correct state. The comments that tie display to `setItems` and `removeAt` need a mention of the filter, and the one on `previewAt` should say which items its index counts, since its code stays as it is.

Tests should pin down a few things. Setting then clearing a filter restores items and order, and narrowing from one text directly to another searches the full list, not the previous result. `removeAt` under a filter removes the right object from both lists and calls `onRemoved` once. `setItems` under a filter shows only matches while `getElements` yields everything. Finally, blank and null texts both clear, after which `getNameFilter()` is null and the hidden count is 0.

@@ -6,12 +6,16 @@
  * previewSelected) need setView to have been called first. Subclasses decide what happens after a
  * removal (onRemoved) and which file a preview opens (fileOf), while previewAt checks files, asks
  * the host to write script files, and opens the result in a browser or reports an error.
+ * A name filter can narrow the model to the items whose clone name contains a given text. The
+ * full list is kept aside meanwhile and comes back when the filter is cleared.
  */
 package com.melrolin.ui;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -38,16 +42,26 @@
     }
 
     /**
-     * The model is cleared first, so the list ends up holding exactly the given items. Each
-     * element is cast to ProjectFile, so any other type throws ClassCastException and leaves the
-     * model partly filled.
+     * The model is cleared first, so the list ends up holding exactly the given items, or only
+     * the matching ones while a name filter is set. Each element is cast to ProjectFile, so any
+     * other type throws ClassCastException and leaves the model partly filled.
      */
     public final void setItems(Vector items) {
         DefaultListModel model = itemModel;
 
         model.clear();
+        if (allItems != null) {
+            allItems.clear();
+        }
         for (Object item : items) {
-            model.addElement((ProjectFile)item);
+            ProjectFile entry = (ProjectFile)item;
+
+            if (allItems != null) {
+                allItems.add(entry);
+            }
+            if (matchesFilter(entry)) {
+                model.addElement(entry);
+            }
         }
     }
 
@@ -55,11 +69,46 @@
         // Indexes outside 0 to size minus 1, such as -1 for "no selection", are ignored and
         // onRemoved is not called.
         if (index > -1 && index < itemModel.getSize()) {
-            onRemoved((ProjectFile)itemModel.remove(index));
+            ProjectFile removed = (ProjectFile)itemModel.remove(index);
+
+            if (allItems != null) {
+                dropFromAllItems(removed);
+            }
+            onRemoved(removed);
         }
     }
 
     protected abstract void onRemoved(ProjectFile item_);
+
+    /**
+     * Narrows the list to the items whose clone name contains the text, ignoring case and outer
+     * blanks. Null or a blank text clears the filter and shows every item again, in the old order.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim();
+
+        if (newFilter.length() > 0) {
+            if (allItems == null) {
+                allItems = new Vector(Collections.list(itemModel.elements()));
+            }
+            nameFilter = newFilter;
+            showMatchingItems();
+        } else if (allItems != null) {
+            nameFilter = null;
+            showMatchingItems();
+            allItems = null;
+        }
+    }
+
+    /** The text that narrows the list, or null when every item is shown. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** How many items the name filter keeps out of the list. */
+    public final int getHiddenCount() {
+        return (allItems == null) ? 0 : allItems.size() - itemModel.getSize();
+    }
 
     public final ControllerFrame getHostPanel() {
         return host.getWindow();
@@ -70,7 +119,8 @@
      * files and fileOf returns an existing file, that file is opened in a browser. If the host
      * fails, an error dialog appears. If fileOf's file is missing, nothing happens. When the
      * output file itself is missing, an error dialog names the item's clone name. An out-of-range
-     * index does nothing, and every path returns true.
+     * index does nothing, and every path returns true. The index counts the displayed items, not
+     * the ones that a name filter hides.
      */
     public boolean previewAt(int index) {
         if (index > -1 && index < itemModel.getSize()) {
@@ -122,8 +172,8 @@
     public final void setView(FileListPanel view_) {
         view = view_;
         view.setController(this);
-        // The view shares this controller's model, so setItems and removeAt change what the view
-        // displays directly.
+        // The view shares this controller's model, so setItems, removeAt and setNameFilter change
+        // what the view displays directly.
         view.setListModel(itemModel);
     }
 
@@ -131,14 +181,19 @@
         return view.getCurrentItem();
     }
 
+    /** Every item, including those that a name filter hides at the moment. */
     public final Enumeration getElements() {
-        return itemModel.elements();
+        return (allItems == null) ? itemModel.elements() : allItems.elements();
     }
 
     public final void previewSelected() {
         view.getBorderPanel().loadFrom(getSelectedItem());
     }
 
+    /**
+     * The displayed items only. While a name filter is set, changes made directly to this model
+     * are lost as soon as the filter changes.
+     */
     public final DefaultListModel getItemModel() {
         return itemModel;
     }
@@ -160,6 +215,36 @@
         return urlStr;
     }
 
+    private boolean matchesFilter(ProjectFile entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String cloneName = entry.getCloneName();
+
+        return cloneName != null
+            && cloneName.toLowerCase(Locale.ENGLISH).indexOf(nameFilter.toLowerCase(Locale.ENGLISH)) > -1;
+    }
+
+    private void showMatchingItems() {
+        itemModel.clear();
+        for (Object item : allItems) {
+            if (matchesFilter((ProjectFile)item)) {
+                itemModel.addElement(item);
+            }
+        }
+    }
+
+    private void dropFromAllItems(ProjectFile entry) {
+        // Compared by identity, so that an equal but separate item is not dropped instead.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == entry) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
     String labelText = "";
     String elements;
 
@@ -169,5 +254,10 @@
 
     private DefaultListModel itemModel = null;
 
+    // The full list while a name filter is set. Null otherwise, when itemModel holds every item.
+    private Vector allItems = null;
+
+    private String nameFilter = null;
+
     private FileListPanel view = null;
 }
